The class comment says the plug-in runs "under Xvfb when no display is set", but the host runs in the preference-page test always start their own Xvfb, even when a display is already available. On a desktop, or in CI that already provides a display, the test still requires Xvfb to be installed and fails without it. It also gives no way to watch the host windows.

Host runs should use the inherited DISPLAY when it is set. They should fall back to a private Xvfb only when it is unset or blank. A `rulemodeler.xvfb=true` system property should force a private Xvfb anyway.

Today `run` starts `Xvfb -displayfd 1 -nolisten tcp` unconditionally. It blocks on the first line Xvfb prints, builds a value such as ":5" from it and puts that into the child's environment as DISPLAY. The `finally` block destroys the Xvfb process. Nothing looks at the DISPLAY this JVM was started with. The only effect of an existing display is the comment saying this JVM keeps it, and the child never gets it. That contradicts the class Javadoc's promise of Xvfb only "when no display is set". It also makes Xvfb a hard requirement of the preference-page test even where a perfectly usable X server exists.

Take two cases. With DISPLAY unset, the run starts Xvfb, which picks a free number, say 5. The child gets ":5" and Xvfb is destroyed afterwards. I want exactly that to remain. With DISPLAY=":0" on a developer desktop, the run today still starts Xvfb and hands the child ":5". If Xvfb is not installed, `ProcessBuilder.start` throws an IOException and the test errors out before the host runs. Under the new lines, the child gets ":0", no Xvfb process is started, and the host's shell appears on the desktop.

I want the decision in one small static method that takes the inherited value and a force flag, rather than inlined in `run`. Reading System.getenv inside the decision would make it untestable, because a test cannot set environment variables of its own JVM. Passing the raw value in lets a plain unit test cover every branch without starting any process. The method returns the display to reuse, or null to mean "start your own". `run` then starts Xvfb only on null.

What counts as "set" needs care. A null value (variable absent) and an empty value both mean no display. A value of only blanks is no more usable, so `isBlank` treats it the same way. A real value is passed on trimmed, so " :1.0 " becomes ":1.0". X clients would choke on surrounding spaces, and the Xvfb branch already trims the number it reads.

The force option covers a real need that reuse would otherwise break. Someone running the suite from a desktop session may not want host windows flashing up. A CI machine may export DISPLAY for other tools while these tests should stay isolated. `Boolean.getBoolean` fits: it reads a system property and is true only for "true", ignoring case. Any absent or other value keeps the default of reusing the inherited display. A system property is easy to pass through the build as `-Drulemodeler.xvfb=true`.

I considered the opposite default, always Xvfb unless a property opts into the inherited display. That keeps today's behaviour but leaves the class Javadoc false and keeps Xvfb mandatory for the common desktop case. The Javadoc already describes the behaviour I am implementing, so I follow it.

In `run` the Xvfb start moves inside the `try`, guarded by the null check, and `xvfb` starts out null. If `ProcessBuilder.start` itself throws, there is nothing to destroy and the `finally` skips it. If Xvfb starts but prints nothing, `readLine` returns null and the `trim` call throws as before, and the `finally` still destroys the process. The `finally` must check for null because on an inherited display no process exists. It must never touch the inherited server. The comment there changes to say so.

Parallel host runs on a shared inherited display are fine. Each child is an ordinary X client, and the server multiplexes them. The remark about `-displayfd` letting parallel runs avoid a fixed display still holds for the Xvfb branch, so that comment stays with the Xvfb start. Only the child receives DISPLAY, in both branches. The comment saying this JVM keeps whatever display it had stays true: on the inherited branch the child simply gets the same value.

The comments change in three places. The class header comment says host JVMs run "on their own Xvfb display". It now has to describe the inherited display, the fallback and the property. The one-line Javadoc of `run` says the same and becomes a short paragraph. The `finally` comment gains the "when this run started one" qualification. The property name goes into a package-visible constant next to `NODE`, so the header comment, `run` and anyone reading the test refer to one spelling.

The preference-page test itself needs no change. It only calls `run` and inspects the returned output and the .prefs file, which do not depend on which display the host drew on. Its assertions about list order, button states and the escaped colon-separated value hold on any display.

A new test pins down the decision. Null, "" and "   " with no forcing must give null, meaning Xvfb. ":0" must come back as ":0", and " :1.0 " as ":1.0". ":0" with forcing must give null. The test starts no process and needs no display, so it runs even where neither Xvfb nor a desktop exists. Together with the unchanged preference-page test, which still exercises whichever branch the machine selects, this covers the option without weakening any existing check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event-definition plug-in in two ways: inside an OSGi framework that start launches
- * once for the class over a fresh workspace, and in separate host JVMs that run drives on their
- * own Xvfb display with a script of preference-page actions. The static workspace and framework
+ * once for the class over a fresh workspace, and in separate host JVMs that run drives with a
+ * script of preference-page actions. Those use the display this JVM inherited, or their own Xvfb
+ * display when none is set or the rulemodeler.xvfb system property is true. The static workspace
+ * and framework
  * are shared by every test, so start must run before file or any test, and stop shuts the
  * framework down after all of them. The provider test writes the preference value straight into
  * the instance-scope node and captures stderr around that write. It then checks the log and the
@@ -44,6 +46,12 @@
     private static File workspace;
     private static Framework framework;
 
+    /**
+     * System property that makes every host run start its own Xvfb display even when DISPLAY is
+     * set, for example to keep host windows off a desktop.
+     */
+    static final String FORCE_XVFB = "rulemodeler.xvfb";
+
     @BeforeAll
     static void start() throws Exception {
         // The temp directory is made under target relative to the working directory, which must
@@ -63,6 +71,14 @@
     }
 
     /**
+     * The display a host run uses without starting Xvfb: the inherited value, trimmed, when it is
+     * set and Xvfb is not forced; otherwise null, so that run starts its own server.
+     */
+    static String inheritedDisplay(String inherited, boolean forceXvfb) {
+        return forceXvfb || inherited == null || inherited.isBlank() ? null : inherited.trim();
+    }
+
+    /**
      * Writes UTF-8 text into the shared workspace and replaces any file of that name.
      */
     static File file(String name, String text) throws Exception {
@@ -71,15 +87,22 @@
         return f;
     }
 
-    /** The host in its own JVM on its own Xvfb display, as users run it; gives its output. */
+    /**
+     * The host in its own JVM, as users run it; gives its output. It uses the display this JVM
+     * inherited, or its own Xvfb display when none is set or FORCE_XVFB is true.
+     */
     static String run(File hostWorkspace, String... actions) throws Exception {
-        // With -displayfd 1, Xvfb picks a free display itself and prints its number on stdout, so
-        // parallel runs need no fixed display; its stderr is discarded.
-        Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String display = inheritedDisplay(System.getenv("DISPLAY"), Boolean.getBoolean(FORCE_XVFB));
+        Process xvfb = null;
         try {
-            // Blocks until Xvfb has printed the number, then prefixes the colon to form a DISPLAY
-            // value such as ":5".
-            String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+            if (display == null) {
+                // With -displayfd 1, Xvfb picks a free display itself and prints its number on
+                // stdout, so parallel runs need no fixed display; its stderr is discarded.
+                xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                // Blocks until Xvfb has printed the number, then prefixes the colon to form a
+                // DISPLAY value such as ":5".
+                display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+            }
             // The child runs the same java binary and class path as this JVM, with RuleModelerHost
             // as the main class, the workspace path as the first argument and the actions after it
             // in order.
@@ -98,8 +121,11 @@
             assertEquals(0, p.waitFor(), out);
             return out;
         } finally {
-            // Xvfb is destroyed even when the host run or the exit-code assertion fails.
-            xvfb.destroy();
+            // Xvfb, when this run started one, is destroyed even when the host run or the
+            // exit-code assertion fails; an inherited display is left alone.
+            if (xvfb != null) {
+                xvfb.destroy();
+            }
         }
     }
 
@@ -208,4 +234,17 @@
         // written for it.
         assertEquals(2, child.getAttributeDefinitions().length);
     }
+
+    @Test
+    void hostRunsUseTheInheritedDisplayUnlessXvfbIsForced() {
+        // No value, an empty one or only blanks leave run to start its own Xvfb.
+        assertNull(inheritedDisplay(null, false));
+        assertNull(inheritedDisplay("", false));
+        assertNull(inheritedDisplay("   ", false));
+        // A set display is passed on as it stands, apart from surrounding blanks.
+        assertEquals(":0", inheritedDisplay(":0", false));
+        assertEquals(":1.0", inheritedDisplay(" :1.0 ", false));
+        // Forcing Xvfb ignores even a set display.
+        assertNull(inheritedDisplay(":0", true));
+    }
 }
